On the comment screen, the only way to submit a review is to tap the comment button. Typing into the comment box and pressing the keyboard's send or done key does nothing. The user has to close the keyboard, or scroll past it, to reach the button.

The keyboard's send or done action should submit the comment exactly as a button tap does. A tap and a key press close together must not post the comment twice. Other keys, such as Enter, should behave as they do now, and unbinding must still leave nothing attached to the views.

Today the binding does three things for this screen. It looks up the title, the scroll view, three rating bars and the comment box, and stores them on the activity. It attaches a `DebouncingOnClickListener` to `btn_comment` whose `doClick` calls the activity's no-argument `onClick()`. It keeps that button in `viewComment` so `unbind()` can detach the listener. Nothing listens to the comment box itself, so its editor actions fall through to the default handling and never reach `onClick()`.

The natural place to fix this is here. This class already owns the connection between views and the activity's submit method. I don't want a second path that could drift from the button's behaviour. I want the keyboard action to trigger the same submit, with the same debounce.

The code suggests an obvious alternative: give the comment box its own editor action listener that calls `target.onClick()` directly. That would bypass the debounce. A user who presses send and then, a moment later, taps the button would call `onClick()` twice. A second `DebouncingOnClickListener` would help too, because the two listeners would share one static window. I'll build the debouncing listener once, into a local `submit`. I'll attach it to the button as before, and have the editor action call `submit.onClick(v)`. Both inputs then pass through one gate. The existing comment inside `doClick` about not passing the view on stays accurate.

Which action ids count matters. I'll accept only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. A hardware Enter key reaches the listener as `IME_NULL` together with a `KeyEvent`. If I treated that as a submit, a comment box that lets people break lines would suddenly post on Enter. So every other id returns false and keeps the default handling.

When I do handle send or done, I return true even if the debounce swallows the call. The action was meant as a submit, and falling back to the default handling would be confusing. One side effect follows: returning true for done stops the framework from hiding the keyboard on its own. I'll leave that to `onClick()`, which probably already manages focus after posting.

Two examples. Suppose the layout gives the comment box `imeOptions` of send and the user presses the send key. Today there is no listener, so nothing is submitted. With the new lines, `onEditorAction` sees `IME_ACTION_SEND`, calls `submit.onClick(v)`, and `onClick()` runs once; the listener returns true. Suppose instead the user presses a hardware Enter. Today the key is handled by the text box. With the new lines the listener sees `IME_NULL`, returns false, and the text box handles it exactly as before. The send key only appears if the layout asks for it. That setting lives outside this class, and without it the box behaves as it does now.

`unbind()` needs a matching change. It nulls `target.etComment` before it gets to the listener cleanup, so I can't reach the box through the activity there. I'll keep the box in a new `viewEtComment` field, the same way `viewComment` keeps the button. `unbind()` will clear its editor action listener and null the field next to the button's cleanup. The ordering of the existing statements and the already-cleared exception stay as they are. The header comment currently says `unbind()` detaches "the listener" and mentions only the button wiring, so I'll update it. Two imports are needed for the listener signature and the action constants: `KeyEvent` and `EditorInfo`. The public constructor signature is unchanged, so the view binder that constructs this class compiles and behaves as before.

A test should pin down four things:
- a send or done action on the comment box calls `onClick()` exactly once;
- a send action followed immediately by a button tap still yields a single call;
- an `IME_NULL` action returns false and does not submit;
- after `unbind()` the comment box has no editor action listener, the button has no click listener, and a second `unbind()` still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment screen's title, scroll view, three rating bars and comment text box into the
- * activity, and wires btn_comment to the activity's no-argument onClick(). The button has no field
- * on the activity, so viewComment is the only reference to it. unbind() nulls the six fields,
- * detaches the listener and clears target; a second call throws.
+ * activity, and wires btn_comment to the activity's no-argument onClick(). The comment box's send or
+ * done keyboard action submits through the same debounced listener as the button. The button has no
+ * field on the activity, so viewComment is the only reference to it. unbind() nulls the six fields,
+ * detaches both listeners and clears target; a second call throws.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -24,6 +27,9 @@
   // View with a click listener, kept so unbind() can detach it
   private View viewComment;
 
+  // Comment box with an editor action listener, kept because unbind() nulls target.etComment first
+  private EditText viewEtComment;
+
   public CommentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -37,12 +43,28 @@
     // The description names only the method because no activity field receives this view.
     view = finder.findRequiredView(source, R.id.btn_comment, "method 'onClick'");
     viewComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both the button and the keyboard action, so a tap and a send
+    // action in quick succession submit only once.
+    final DebouncingOnClickListener submit = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Debounced like the other listeners; the clicked view is not passed on because onClick()
         // takes no arguments.
         target.onClick();
+      }
+    };
+    view.setOnClickListener(submit);
+    viewEtComment = target.etComment;
+    viewEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only explicit send or done actions submit; anything else, including the IME_NULL that
+        // comes with a hardware Enter key, keeps the text box's default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          submit.onClick(v);
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -61,6 +83,8 @@
 
     viewComment.setOnClickListener(null);
     viewComment = null;
+    viewEtComment.setOnEditorActionListener(null);
+    viewEtComment = null;
 
     this.target = null;
   }
